The notebook choosers always offer every folder that suits them, including the one the notes already sit in. A caller moving notes therefore shows a target that does nothing, and filtering the finished list breaks the card types. Callers of both the plain and the encrypted chooser should be able to name folders that must not be offered. The remaining cards must still form a proper group. If the named folder is the chooser's fixed top entry, that entry goes too, along with the blank item below it in the plain chooser. Callers that name nothing must get the same lists as today.

Both choosers build their list the same way: one fixed entry at the top, then a group of folders that pass a hard-coded filter. `createChosenTransformer` opens with `vm.notesFolder` and a blank item, and `createEncryptChosenTransformer` opens with `vm.encryptedFolder`. The only thing a caller can say about folders is `curFolder`, which is handed on to `createItem` and has no part in deciding what is listed. There is no way to say that a folder should not be offered at all.

That matters as soon as a chooser is used to pick a destination. If notes are being moved out of folder A, A is still a card in the list, and picking it achieves nothing. The same holds for the fixed entry: notes that already sit in `vm.notesFolder` are offered that very folder first. I have not checked how each screen reacts to such a pick, but at best it is probably a wasted tap.

A caller could try to strip the unwanted card from the finished list, but the card types get in the way. `appendItems` gives 1 to the first folder, 3 to the last, 2 to those in between, and 4 to a lone one. Take plain folders A, B and C. Today the group is A with 1, B with 2, C with 3. Dropping A afterwards leaves B with 2 and C with 3, a group that has a middle and an end but no beginning.

Removing A from the folder list before the lambda runs would give right types for the group, and that is a fair workaround. It fails for the top entry, though, since that comes from the view model and not from the input list. A caller would then need one trick for ordinary folders and another for the notes folder, plus knowledge of the blank item that goes with it. The choice of what is listed belongs in the converter, so I want it handled there.

So both choosers take one more parameter, `leftOut`, a list of folders that defaults to empty. Putting it last with a default keeps every Kotlin call with three arguments compiling and meaning what it means now. I considered letting `curFolder` imply the exclusion, but that would change what existing callers see, and a chooser that shows the current selection is a legitimate use which must keep working. The two ideas need separate parameters.

Matching is by `guid`, through a small helper called `isLeftOut`. A caller may well hold a different `Folder` instance from the one in the list, perhaps loaded at another moment with other details, and what it means is the same notebook. Relying on equality of the whole object would make the result depend on how `Folder` defines it. The list of exclusions will usually have one element, so a plain `any` is enough and I see no reason to build a set.

In `appendItems` the exclusion has to take effect before the first and last folders are determined. Today `first` and `last` are each found by running the filter over the input, and the loop then runs it again for every folder. Adding a second condition in three places invites them to drift apart. I would rather compute the surviving folders once, as `kept`, and derive both ends and the loop from it. The `added` flag then has nothing left to record, because an empty `kept` says the same thing.

With that in place, A, B and C with A left out give B type 1 and C type 3, after the notes entry and the blank item. Leaving out A and B gives C alone with type 4. Leaving out nothing gives 1, 2 and 3 exactly as before, because `kept` then holds just the folders the filter lets through, in their original order. The comparison of `first` with `last` and the `when` over them stay as they are, so equal folders are treated as they are now.

The fixed entry needs its own check in each chooser. In the plain one, the blank item directly follows the notes entry and probably serves as the gap between it and the group, so a blank item with nothing above it would make no sense. I drop the two together. With the notes folder left out, A, B and C then start the list directly, still with types 1, 2 and 3. The encrypted chooser has no blank item, so only its one entry is at stake.

The empty group deserves a look. In the plain chooser `needNone` keeps its default of true, so when every folder is filtered or left out the separator is still added, even if the notes entry is gone too; that list then holds just the separator. The encrypted chooser passes false, so leaving out `vm.encryptedFolder` and every encrypted folder yields an empty list. That follows the existing rule for each chooser, and the comment on the encrypted one should say so, since its top entry is no longer guaranteed.

`NotebookFragment` calls `createTransformer` with a context and the view model and runs the result on its folders. That call stays as it is: I give the new parameter of `appendItems` a default, so a caller which has no use for it need not mention it. The main list is for browsing, not for picking a destination, so offering the exclusion there would serve no purpose I can name.

A test should pin the sequence of folders and card types for the plain chooser with nothing left out, with the first, the middle and the last folder left out, and with all but one left out. It should check that leaving out the notes folder removes the blank item as well, and that a different instance with the same `guid` is matched. For the encrypted chooser, it should cover the top entry being left out and the fully empty result. Naming a folder that is not in the list at all should change nothing.

@@ -3,7 +3,8 @@
  * returns a lambda that, when run on the folders, starts with fixed entries taken from NotebookVM
  * and then calls appendItems to add every folder its filter does not exclude. appendItems gives
  * each added item a card type that marks its place in the group. Counts and the chosen folder are
- * read from the view model each time a lambda runs, not when it is created.
+ * read from the view model each time a lambda runs, not when it is created. The two choosers can
+ * also be given folders to leave out, which applies to their fixed entry as well as to the group.
  */
 package com.oplus.note.notebook.internal
 
@@ -23,19 +24,31 @@
         return NotebookItem(folder, cnt, folder.isEncrypted, cardType, isChosen, false, canEdit, 0)
     }
 
+    // Compares by guid, so another instance of the same folder matches too.
+    private fun isLeftOut(folder: Folder, leftOut: List<Folder>): Boolean =
+        leftOut.any { it.guid == folder.guid }
+
+    /**
+     * Folders in [leftOut] are not offered, for example the folder that notes are being moved out
+     * of. If the notes folder is among them, its entry and the blank item below it are dropped.
+     */
     fun createChosenTransformer(
         context: Context?,
         vm: NotebookVM,
-        curFolder: Folder?
+        curFolder: Folder?,
+        leftOut: List<Folder> = emptyList()
     ): (List<Folder>) -> List<NotebookItem> {
         // With a null context the returned lambda ignores its input and always yields an empty
         // list.
         if (context == null) return { listOf() }
         return { folders ->
             mutableListOf<NotebookItem>().apply {
-                add(createItem(vm.notesFolder, 4, vm, curFolder))
-                add(createBlankItem())
-                appendItems(folders, this, vm = vm, curFolder = curFolder) {
+                // The blank item belongs to the notes entry, so both stay or go together.
+                if (!isLeftOut(vm.notesFolder, leftOut)) {
+                    add(createItem(vm.notesFolder, 4, vm, curFolder))
+                    add(createBlankItem())
+                }
+                appendItems(folders, this, vm = vm, curFolder = curFolder, leftOut = leftOut) {
                     // The filter returns true for folders to leave out, so embedded, summary,
                     // collection, encrypted and paint folders never appear in this chooser.
                     FolderFactory.isEmbedFolder(it) || FolderFactory.isSummaryFolder(it) ||
@@ -45,18 +58,26 @@
         }
     }
 
+    /**
+     * Folders in [leftOut] are not offered. If the encrypted folder is among them, its entry at
+     * the top is dropped, so the list can end up empty.
+     */
     fun createEncryptChosenTransformer(
         context: Context?,
         vm: NotebookVM,
-        curFolder: Folder?
+        curFolder: Folder?,
+        leftOut: List<Folder> = emptyList()
     ): (List<Folder>) -> List<NotebookItem> {
         if (context == null) return { listOf() }
         return { folders ->
             mutableListOf<NotebookItem>().apply {
-                add(createItem(vm.encryptedFolder, 4, vm, curFolder))
-                // needNone is false, so if every folder is filtered out, nothing follows the
-                // encrypted entry. Only encrypted folders can pass this filter.
-                appendItems(folders, this, needNone = false, vm = vm, curFolder = curFolder) {
+                if (!isLeftOut(vm.encryptedFolder, leftOut)) {
+                    add(createItem(vm.encryptedFolder, 4, vm, curFolder))
+                }
+                // needNone is false, so if every folder is filtered or left out, nothing is added
+                // after the encrypted entry, or at all when that entry is left out too. Only
+                // encrypted folders can pass this filter.
+                appendItems(folders, this, needNone = false, vm = vm, curFolder = curFolder, leftOut = leftOut) {
                     FolderFactory.isEmbedFolder(it) || FolderFactory.isSummaryFolder(it) ||
                         FolderFactory.isCollectionFolder(it) || !it.isEncrypted
                 }
@@ -94,32 +115,32 @@
         needNone: Boolean = true,
         vm: NotebookVM? = null,
         curFolder: Folder? = null,
+        leftOut: List<Folder> = emptyList(),
         filter: (Folder) -> Boolean
     ) {
-        // Example: if A, B and C pass the filter, they get types 1, 2 and 3. If only B passes,
+        // Folders are dropped before the card types are worked out, so the ends of the group are
+        // always folders that really appear in it.
+        val kept = folders.filterNot { filter(it) || isLeftOut(it, leftOut) }
+        // Example: if A, B and C are kept, they get types 1, 2 and 3. If only B is kept,
         // first equals last and B gets type 4.
-        val first = folders.firstOrNull { !filter(it) }
-        val last = folders.lastOrNull { !filter(it) }
+        val first = kept.firstOrNull()
+        val last = kept.lastOrNull()
         // Card types: 4 for a lone item, otherwise 1 for the first, 3 for the last and 2 in between
         if (first != null && first == last) {
             result.add(createItem(first, 4, vm, curFolder))
         } else {
-            var added = false
-            folders.forEach {
-                if (!filter(it)) {
-                    val type = when (it) {
-                        first -> 1
-                        last -> 3
-                        else -> 2
-                    }
-                    result.add(createItem(it, type, vm, curFolder))
-                    added = true
+            kept.forEach {
+                val type = when (it) {
+                    first -> 1
+                    last -> 3
+                    else -> 2
                 }
+                result.add(createItem(it, type, vm, curFolder))
             }
-            // If no folder passes, first is null, so this branch runs. The separator is then added
+            // If no folder is kept, first is null, so this branch runs. The separator is then added
             // only when needNone is true, which only createChosenTransformer leaves at its
             // default.
-            if (!added && needNone) result.add(createSeparatorItem())
+            if (kept.isEmpty() && needNone) result.add(createSeparatorItem())
         }
     }
 }
